Deleting an equipment row on the add-operator screen leaves the remaining rows with their old numbers. Removing the first of three rows leaves rows numbered 2 and 3, the next row added is numbered 3 again, and the "请选择设备" prompt can point the user at the wrong row. A delete tap or device selection that refers to a row position no longer in the list also crashes the screen.

Rows should always be numbered 1, 2, 3… in their current order, the prompt should match, and such late events should do nothing.

The device rows are kept in two lists, `lists` and `indexBeansData`, and every row has an entry at the same position in each. Each entry also stores a number. That number is worked out once, when the row is created, from the size of `lists` at that moment. Nothing recalculates it afterwards, so it is right only while rows are appended and never removed.

The delete branch in `click` breaks that assumption. It removes the same position from both lists and notifies the adapter, which keeps the lists aligned but leaves every later entry with the number it had before. The number and the position then disagree, and the code has no step that brings them back together.

Three rows make this concrete. The `DeviceListBean` entries hold 1, 2, 3 and the `IndexBean` entries hold 2, 3, 4, because the second list is numbered one higher. Deleting position 0 leaves 2, 3 and 3, 4. Tapping add now sees a size of 2, so the new bean gets 3 and its partner gets 4. The beans read 2, 3, 3: no row is numbered 1 and two rows share a number.

The user meets this in `submit`. The prompt is built from the stored index minus 1, so if the first remaining row has no device, its entry holds 3 and the toast says 请选择设备2. The row that needs attention is the first one. If the third row is the empty one, it says 请选择设备3, which is correct only by accident, because the second row carries that number too. `DeviceOperatorAdpter` is handed both lists, so it probably shows these numbers beside the rows as well, though that still has to be checked there.

With the new lines the same sequence gives 1, 2 after the deletion and 1, 2, 3 after the add, with the partner entries at 2, 3 and 2, 3, 4. An empty first row produces 请选择设备1. The screen where nothing was ever deleted gives exactly the numbers and prompts it gives today.

The smallest fix would be to change only the prompt to use the loop position. That would correct the toast but leave the stored numbers wrong for anything else that reads them, and the adapter is the obvious candidate. The opposite choice, recounting only in the delete branch, would work too, but the numbering rule would then exist in four places: the first bean, the first `IndexBean`, `addDevice` and the deletion. I prefer one method, `numberDeviceRows`, that derives every number from the position, called whenever the rows change.

I keep the one-higher offset in `indexBeansData`. It looks like an accident of creating the entry after the bean is already in `lists`, and it would be tempting to drop it. But the adapter receives that list and may well depend on the offset, so changing it would be a separate decision with its own check. The method therefore writes `i + 1` to one list and `i + 2` to the other, and its comment says so.

The prompt in `submit` moves to `i + 1`. Since both lists are numbered from the position, this is the same value as the stored index minus 1, but it says what is meant and leaves the offset out of the message. The wording itself stays as it is, and so does the early return at the first row without a device.

The second half of the problem is an event that arrives for a row that has gone. The delete view carries its position in its tag, and `notifyDataSetChanged` only asks for the rows to be bound again; it does not do it on the spot. With two rows, two quick taps on the second row's delete view can both arrive with position 1. The first leaves one row, and the second calls `remove(1)` on a list of size 1, which throws an `IndexOutOfBoundsException`. Under the new lines `deleteDevice` finds that 1 is not a row any more and returns.

The spinner callback has the same exposure. `onItemSelected` uses its `position` argument directly as a row in the bean's device list, so a selection reported for a row that has just been deleted fails in `get(position)`. Spinner selections are delivered after the fact, so this ordering is possible. There is nothing useful to store for a missing row, so ignoring the call is the right answer; a toast would only confuse someone who has just deleted that row on purpose. The bounds check also rejects negative positions, which a recycled view could plausibly supply.

The check has a limit I should be honest about. It tells whether a position exists, not whether it still means the same row. A double tap on the first of three rows sends position 0 twice, and the second tap removes what was the second row, as it does today. Telling those apart would need the view to carry the row's identity instead of its position, and that tag is set outside these lines, probably in the adapter. I leave that alone and settle for no crash and correct numbers.

The first row needs care about order. `springInit` adds the first bean before `adapter()` creates `indexBeansData`, so numbering cannot happen in `springInit` without a missing partner list. I add the unnumbered bean there and call `numberDeviceRows` in `adapter()`, once both lists hold their entry and before the adapter is constructed. The adapter therefore never sees an unnumbered row. `binding.setList` does run slightly earlier, but data binding normally applies values on a later pass, and the row index is not likely to be something the outer layout reads.

Deletion now goes through `lists` instead of `deviceOperationBeans.getDeviceLists()`. These should be the same instance, since `springInit` passes `lists` to `setDeviceLists` and `addDevice` passes it again after appending. Working on `lists` in all the row methods keeps the size used by the bounds check and the size used by the numbering loop identical. In `onItemSelected` I also take the row and the chosen device into locals, which avoids repeating the lookup; the values written, including the empty strings for the placeholder, are the same.

Tests should pin the sequence first: add two rows, delete position 0, add another, and expect the beans to hold 1, 2, 3 and their partners 2, 3, 4. Submitting after a deletion with the first remaining row unset should show 请选择设备1. Then a delete click tagged with position 1 while only one row remains should leave that row in place, and `onItemSelected` with a position equal to the row count should return without touching any row. `DeviceOperationActivity` opens this screen with a plain intent, so nothing changes for it.

@@ -113,10 +113,8 @@
 
         deviceOperationBeans = new DeviceOperationBean();
         lists = new ArrayList<>();
-        DeviceListBean bean = new DeviceListBean();
-        // The first row gets index 1, taken from the list size before the add.
-        bean.setIndex(lists.size() + 1);
-        lists.add(bean);
+        // The first row is numbered in adapter(), once its indexBeansData entry exists too.
+        lists.add(new DeviceListBean());
         deviceOperationBeans.setDeviceLists(lists);
         binding.setList(deviceOperationBeans);
         adapter();
@@ -127,14 +125,12 @@
     //设备列表
     private void adapter() {
         // indexBeans holds the selectable devices and is filled later by loadSuccess;
-        // indexBeansData holds one entry per device row. Its first entry is created after lists
-        // already holds one bean, so it gets index 2, one above the matching row's index; submit
-        // subtracts 1 when naming a row.
+        // indexBeansData holds one entry per device row. The first row already has its bean in
+        // lists, so its entry is added here and both are numbered before the adapter sees them.
         indexBeans = new ArrayList<>();
         indexBeansData = new ArrayList<>();
-        IndexBean indexBean = new IndexBean();
-        indexBean.setIndex(lists.size() + 1);
-        indexBeansData.add(indexBean);
+        indexBeansData.add(new IndexBean());
+        numberDeviceRows();
         // These same list instances are later changed in place (indexBeans cleared and refilled,
         // rows appended or removed), each time followed by notifyDataSetChanged.
         adapter = new DeviceOperatorAdpter(deviceOperationBeans.getDeviceLists(), this, indexBeans, indexBeansData, this);
@@ -382,18 +378,45 @@
 
     //添加设备
     private void addDevice() {
-        // Appends a row to lists and a matching entry to indexBeansData. With one row present, the
-        // new bean gets index 2 and its indexBeansData entry gets index 3, keeping the one-higher
-        // offset that submit's message subtracts.
-        DeviceListBean bean = new DeviceListBean();
-        bean.setIndex(lists.size() + 1);
-        lists.add(bean);
-
-        IndexBean indexBean = new IndexBean();
-        indexBean.setIndex(lists.size() + 1);
-        indexBeansData.add(indexBean);
+        // Appends a row to lists and a matching entry to indexBeansData, then numbers both.
+        lists.add(new DeviceListBean());
+        indexBeansData.add(new IndexBean());
+        numberDeviceRows();
         deviceOperationBeans.setDeviceLists(lists);
         adapter.notifyDataSetChanged();
+    }
+
+    //删除设备
+    private void deleteDevice(int position) {
+        // The rows are bound again only after notifyDataSetChanged has been processed, so a quick
+        // second tap can still carry the position of a row that is already gone.
+        if (!isDeviceRow(position)) {
+            return;
+        }
+        // The same position is removed from both row lists so they stay aligned.
+        lists.remove(position);
+        indexBeansData.remove(position);
+        numberDeviceRows();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Numbers all device rows by their current position, so no gap or repeated number is left
+     * after a row is deleted. The row at position 0 gets index 1 in lists and index 2 in
+     * indexBeansData, whose entries are always one higher than the matching row.
+     */
+    private void numberDeviceRows() {
+        for (int i = 0; i < lists.size(); i++) {
+            lists.get(i).setIndex(i + 1);
+            indexBeansData.get(i).setIndex(i + 2);
+        }
+    }
+
+    /**
+     * Returns true when a device row currently exists at the given position.
+     */
+    private boolean isDeviceRow(int position) {
+        return position >= 0 && position < lists.size();
     }
 
     /**
@@ -415,10 +438,10 @@
         LogUtil.d(indexBeansData.toString());
         LogUtil.d(indexBeansData.toString() + "--------");
         // Every row must have a chosen device id. The first row without one shows its number
-        // (index minus 1, so index 2 shows 1) and stops the submit.
+        // (its position plus 1, as in numberDeviceRows) and stops the submit.
         for (int i = 0; i < indexBeansData.size(); i++) {
             if (Utils.isEmpty(indexBeansData.get(i).getId())) {
-                ToastHelper.show(this, "请选择设备" + (indexBeansData.get(i).getIndex() - 1));
+                ToastHelper.show(this, "请选择设备" + (i + 1));
                 return;
             }
 
@@ -477,13 +500,10 @@
                 DialogUtil.dismiss();
                 break;
             case R.id.delete:
-                // The delete view's tag carries the row position. The same position is removed
-                // from both row lists so they stay aligned.
+                // The delete view's tag carries the row position.
                 int position2 = (int) v.getTag();
                 LogUtil.d("删除position==" + position2);
-                deviceOperationBeans.getDeviceLists().remove(position2);
-                indexBeansData.remove(position2);
-                adapter.notifyDataSetChanged();
+                deleteDevice(position2);
                 break;
         }
     }
@@ -491,17 +511,21 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         LogUtil.d(position + "");
-        // The position argument is used as the row in the bean's device list. The spinner's own
-        // selected position, minus the placeholder, indexes deviceLists. Choosing the placeholder
-        // clears that row's id and name.
+        // The position argument is used as the row in lists. A selection can still be reported
+        // after its row was deleted; there is nothing left to update then.
+        if (!isDeviceRow(position)) {
+            return;
+        }
+        DeviceListBean row = lists.get(position);
+        // The spinner's own selected position, minus the placeholder, indexes deviceLists.
+        // Choosing the placeholder clears that row's id and name.
         if (parent.getSelectedItemPosition() == 0) {
-            deviceOperationBeans.getDeviceLists().get(position).setDEVICE_ID("");
-            deviceOperationBeans.getDeviceLists().get(position).setNAME("");
+            row.setDEVICE_ID("");
+            row.setNAME("");
         } else {
-            int pos = parent.getSelectedItemPosition() - 1;
-            deviceOperationBeans.getDeviceLists().get(position).setNAME(deviceLists.get(pos).getNAME());
-            deviceOperationBeans.getDeviceLists().get(position).setDEVICE_ID(deviceLists.get(pos).getDEVICE_ID());
-
+            DeviceList device = deviceLists.get(parent.getSelectedItemPosition() - 1);
+            row.setNAME(device.getNAME());
+            row.setDEVICE_ID(device.getDEVICE_ID());
         }
 
     }
